When the bank answers HPB with certificates only, the result carries the Base64 certificates but no authentication or encryption key bytes, unlike a raw-key answer. Callers that work with the key bytes then find nothing. Certificate-only answers should also provide both public keys.

Today the form of the authentication key info decides what goes into the result. A PubKeyValue goes through extractKeys and fills the authentication and encryption keys and their timestamps. X509Data goes through extractX509Certs, which collects the X509Certificate elements and sets only the two certificate arrays. A bank that sends only certificates therefore yields a successful HPBResult whose key fields are never set. Yet each certificate already contains the public key. Callers that handle both kinds of answer would have to parse certificates themselves just to get what a raw-key answer gives directly.

I will derive the keys inside extractX509Certs, right after the certificate arrays are set. At that point both lists are known to be non-empty, so taking element 0 of each is safe. The derivation runs only when the authentication PubKeyValue is null, so an answer that carries both forms keeps its keys from the RSA values, exactly as now. I use the standard CertificateFactory for "X.509" and return the public key's getEncoded() bytes. For an RSA key that is the X.509 SubjectPublicKeyInfo encoding, which is probably the same form getX509KeyBytes yields in extractKey. I write the java.security.cert types with their full names, as the file already does for the request type in createX002Signature. A CertificateException becomes InternalSecurityException, the same wrapping the file uses for other crypto failures. The comment in extractResponse that describes which form yields what has to mention the new case.

Example: a certificate-only answer with one authentication certificate and one encryption certificate. Today the result holds two one-element certificate arrays and no key bytes. Afterwards it also holds the encoded public key of each certificate. An answer with both PubKeyValue and X509Data gives the same result as today. The key timestamps stay unset in the certificate-only case, because certificates carry no such timestamp.

One change callers can notice: a certificate-only answer whose first certificate cannot be parsed used to succeed and now throws InternalSecurityException. A test should check that a certificate-only answer yields key bytes equal to each certificate's public key encoding. It should also check that a combined answer still takes its keys from the RSA values.

@@ -237,7 +237,8 @@
             HPBResponseOrderDataType orderData = unmarshallOrderData(dataTransfer);
 
             // The authentication key info decides the form. A PubKeyValue yields raw keys,
-            // X509Data yields certificates, and both can be filled into the same result. The
+            // X509Data yields certificates, and both can be filled into the same result. When
+            // only X509Data is present, the raw keys are taken from the first certificates. The
             // encryption key info is read in whichever form the authentication info uses.
             if (orderData.getAuthenticationPubKeyInfo().getPubKeyValue() != null) {
                 extractKeys(orderData, result);
@@ -315,8 +316,29 @@
             && (encryCertByteArray != null) && (encryCertByteArray.size() > 0)) {
             result.setAuthenticationCertificates(extractCertificates(authCertByteArray));
             result.setEncryptionCertificates(extractCertificates(encryCertByteArray));
+            // Without a PubKeyValue the raw keys come from the first certificate of each list.
+            if (orderData.getAuthenticationPubKeyInfo().getPubKeyValue() == null) {
+                result.setAuthenticationKey(extractKeyFromCertificate(authCertByteArray.get(0)));
+                result.setEncryptionKey(extractKeyFromCertificate(encryCertByteArray.get(0)));
+            }
         } else {
             throw new MessageContentException(Message.get("ES_WURDE_KEIN_AUTHENTIFIKATION"));
+        }
+    }
+
+    /**
+     * Reads an X.509 certificate and returns the encoded bytes of its public key. A certificate
+     * that cannot be parsed surfaces as InternalSecurityException.
+     */
+    private byte[] extractKeyFromCertificate(final byte[] certBytes) {
+        try {
+            java.security.cert.CertificateFactory certFactory = java.security.cert.CertificateFactory
+                .getInstance("X.509");
+            java.security.cert.Certificate cert = certFactory.generateCertificate(
+                new ByteArrayInputStream(certBytes));
+            return cert.getPublicKey().getEncoded();
+        } catch (java.security.cert.CertificateException e) {
+            throw new InternalSecurityException(e);
         }
     }
 
